The request form reports whether it can be submitted, but that state ignores changes to the product itself. If a product with a questionnaire arrives after the fields are filled, the form still counts as valid until the user touches something, although last name and consents are missing. The form also counts as valid when no product is loaded at all. We want the validity to follow the product immediately and to be false until a product is loaded; submitting without one should do nothing, not even show a name error. All other validity rules must stay as they are.

The form state that the screen observes is `formValid`, a `MediatorLiveData<Boolean>` that recomputes itself whenever one of its sources emits. Today the sources are the last name, the name, the phone, the two acceptance checkboxes, and both flags of each of the three consent groups, which makes eleven in total. Each source has its own private handler, and every handler ignores its argument and assigns `isSubmitAllowed()` to `formValid.value`.

The problem is that `isSubmitAllowed` depends on one more input. It reads `model.value?.questionnaire`, and when there is a questionnaire it also demands a last name and at least one flag in each consent group. The product model is not among the mediator's sources, and the comment above `formValid` admits that a model change shows up only at the next field or flag emission. So the result depends on twelve inputs while only eleven of them trigger a new computation.

A second weakness sits in the same condition. With no model loaded, `model.value?.questionnaire` evaluates to null, so the questionnaire branch is skipped and only the base checks remain. Those checks can all pass, and the form then claims to be ready although there is no product to request. The safe call treats "no product" in the same way as "product without a questionnaire", and these two situations should not give the same answer.

Take a concrete input: the name is "Анна", the phone is "+375 29 000 00 00", and both checkboxes are true. Without its spaces the phone has 13 characters, so the base checks pass. Suppose the current product has no questionnaire, so `formValid` is true. Now a product with a questionnaire replaces it, while the last name is empty and no consent flag is set. Under the present lines nothing emits into the mediator, so `formValid` stays true, although a direct call to `isSubmitAllowed` would return false. With the model as a source, the same replacement triggers a recomputation and `formValid` becomes false at once.

The second example uses the same field values with no product at all. Today `isSubmitAllowed` skips the questionnaire branch and returns true, so `formValid` is true. With the new rule the function returns false as soon as it finds `model.value` to be null. When a product without a questionnaire is then set, the model emission recomputes the state and it turns true, without the user touching a field.

These two corrections belong together. If I returned false for a missing model but left the model out of the sources, a form whose fields were filled first would stay invalid after the product arrived, until some field happened to emit. That would replace a button that is enabled too early with one that is disabled for too long. Adding the source makes the stricter rule safe.

I considered assigning `formValid.value` directly from `setRequestContext` after it sets the model. That would cover this one path, but any other assignment to the model, for instance in inherited code, would be missed again. It would also break the simple rule that the mediator is driven only by its sources. The mediator exists to collect inputs, so the model should be one of them.

Adding a twelfth handler in the existing style would work too, but that style is part of the cause. With one method per input, all with the same body, a missing input is hard to notice among them. I prefer a single list of sources and one observer that assigns `isSubmitAllowed()`. The set of inputs can then be read in one place and compared directly with what `isSubmitAllowed` reads. The handlers are private and ignore their arguments, so removing them loses no behaviour.

The consent groups deserve the same treatment. They are listed once when their flags are registered and again when they are checked, and the two lists must agree. A private `consents` list, declared right after the three groups, serves both purposes. The mediator takes `preApprovedFlag` and `resendFlag` from each group, and `isSubmitAllowed` requires `isAnyFlagSet()` for all of them. The public properties `firstConsent`, `secondConsent` and `thirdConsent` keep their names and instances, so layout bindings that probably use them are unaffected.

Declaration order matters here, because Kotlin initialises properties from top to bottom. The `consents` list has to follow the three groups and precede `formValid`, and its place directly after `thirdConsent` satisfies both conditions. Inside the `apply` block the observer can assign `value` on the mediator itself, so it does not have to refer to `formValid` from within its own initialiser. The sources carry different value types, and typing the list as `LiveData<*>` is enough because the observer never looks at the emitted value.

I use `mutableModel` as the source, since this is the `LiveData` that other derived values such as the description text already map from. `isSubmitAllowed` keeps reading `model`, as it does now. The two are probably the same object, with one exposed as a read-only view, but that should be confirmed in the base class. If `model` were derived separately and updated later, the recomputation could run before it held the new product. Each source must also appear only once in the list, and the model, the five fields and the six flags are all distinct properties.

The base checks stay exactly as they are: a name that is not empty, a phone of 13 characters without spaces, and both checkboxes equal to true. For a loaded product the questionnaire condition is also the same, only expressed through the list. The visible difference for a missing product reaches `submitRequest` as well, because it checks the form again before it validates the name. Such an attempt now ends at the form check, so an invalid name no longer produces an error there. `ProductRequestFragment` already calls `setRequestContext`, which supplies the model, so the normal flow should not need any change in the fragment.

Several comments have to follow the code. The file header lists what feeds the mediator and should mention the product model and the case where none is loaded. The comment on `formValid` currently states the gap as a fact, which would become false. The comment on `setRequestContext` says that it must run before `submitRequest`, and it should now also say that `formValid` cannot become true before that call has supplied a model.

A test should keep an observer on `formValid`, because a mediator follows its sources only while it is active. It should fill the base fields with no product and expect false, then set a product without a questionnaire and expect true with no further input. Next it should set a product with a questionnaire and expect false, and then fill the last name and set one flag in each consent group and expect true. Using `resendFlag` for one group and `preApprovedFlag` for the others would show that both kinds of flag are still watched. Finally, clearing the last name should bring the value back to false.

@@ -1,9 +1,10 @@
 /*
  * Runs the form for requesting a finance product. setRequestContext must come first: it stores the
  * optional advert or offer, fills the header summary, decides whether the terms can be edited and
- * loads amount and months through the inherited model logic. Name, last name, phone, the three
- * consent groups and the two acceptance checkboxes each feed the formValid mediator, which
- * recomputes the whole form on any change. submitRequest checks the form again, validates the name
+ * loads amount and months through the inherited model logic. The product model, name, last name,
+ * phone, the three consent groups and the two acceptance checkboxes each feed the formValid
+ * mediator, which recomputes the whole form on any change and reports it invalid while no model
+ * is loaded. submitRequest checks the form again, validates the name
  * and sends the request with retry. On success, onRequestSent logs analytics, stores the result in
  * preferences and navigates; server-side name violations are shown through nameError.
  */
@@ -112,6 +113,11 @@
     val thirdConsent = ProductRequestFlags()
 
     /**
+     * All consent groups; formValid watches and isSubmitAllowed checks exactly these.
+     */
+    private val consents = listOf(firstConsent, secondConsent, thirdConsent)
+
+    /**
      * Uses the formatted session phone under the same condition as nameField; a missing phone or
      * profile falls back to the bare "+375" prefix, which is too short to pass isSubmitAllowed.
      */
@@ -135,26 +141,22 @@
 
     /**
      * Every source ignores the emitted value and recomputes the full form state, so the order of
-     * emissions does not matter. The product model is not a source, so a model change shows up
-     * here only at the next field or flag emission.
+     * emissions does not matter. The product model is a source too, because isSubmitAllowed
+     * depends on whether a model is loaded and whether it has a questionnaire.
      */
     val formValid = MediatorLiveData<Boolean>()
         .apply {
-            addSource(lastNameField) { onLastNameChanged(it) }
-
-            addSource(firstConsent.preApprovedFlag) { onFirstConsentChanged(it) }
-            addSource(firstConsent.resendFlag) { onFirstConsentErrorChanged() }
-
-            addSource(secondConsent.preApprovedFlag) { onSecondConsentChanged(it) }
-            addSource(secondConsent.resendFlag) { onSecondConsentErrorChanged() }
-
-            addSource(thirdConsent.preApprovedFlag) { onThirdConsentChanged(it) }
-            addSource(thirdConsent.resendFlag) { onThirdConsentErrorChanged() }
-
-            addSource(nameField) { onNameChanged(it) }
-            addSource(phoneField) { onPhoneChanged(it) }
-            addSource(termsAccepted) { onTermsChanged(it) }
-            addSource(dataProcessingAccepted) { onDataProcessingChanged(it) }
+            val sources = listOf<LiveData<*>>(
+                mutableModel,
+                lastNameField,
+                nameField,
+                phoneField,
+                termsAccepted,
+                dataProcessingAccepted
+            ) + consents.flatMap { listOf(it.preApprovedFlag, it.resendFlag) }
+            sources.forEach { source ->
+                addSource(source) { value = isSubmitAllowed() }
+            }
         }
 
     /**
@@ -169,53 +171,6 @@
      */
     private val _nameError = MutableLiveData<String?>()
     val nameError: LiveData<String?> = _nameError
-
-    /**
-     * Like the other on…Changed handlers, it ignores its argument and re-runs isSubmitAllowed.
-     */
-    private fun onLastNameChanged(value: String?) {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onFirstConsentChanged(value: Boolean?) {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onDataProcessingChanged(value: Boolean?) {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onFirstConsentErrorChanged() {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onSecondConsentChanged(value: Boolean?) {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onSecondConsentErrorChanged() {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onThirdConsentChanged(value: Boolean?) {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onThirdConsentErrorChanged() {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onNameChanged(value: String?) {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onPhoneChanged(value: String?) {
-        formValid.value = isSubmitAllowed()
-    }
-
-    private fun onTermsChanged(value: Boolean?) {
-        formValid.value = isSubmitAllowed()
-    }
 
     /**
      * Turns markdown-style links in the disclaimer into clickable text. Text between matches is
@@ -428,16 +383,14 @@
     }
 
     /**
-     * A questionnaire adds the last-name and consent requirements on top of the base checks, which
+     * False while no product model is loaded, because there is nothing to request yet. A
+     * questionnaire adds the last-name and consent requirements on top of the base checks, which
      * apply to every product.
      */
     private fun isSubmitAllowed(): Boolean {
-        if (model.value?.questionnaire != null) {
-            if (lastNameField.value.isNullOrEmpty() ||
-                !firstConsent.isAnyFlagSet() ||
-                !secondConsent.isAnyFlagSet() ||
-                !thirdConsent.isAnyFlagSet()
-            ) {
+        val product = model.value ?: return false
+        if (product.questionnaire != null) {
+            if (lastNameField.value.isNullOrEmpty() || !consents.all { it.isAnyFlagSet() }) {
                 return false
             }
         }
@@ -448,7 +401,8 @@
     }
 
     /**
-     * Must run before submitRequest, which reads the model and the advert and offer set here. The
+     * Must run before submitRequest, which reads the model and the advert and offer set here.
+     * formValid cannot become true until a model has been set, which happens here. The
      * model is set before the amount and bindModel, and the months text is applied only after
      * bindModel.
      */
